The ANR detector configuration reports three sampling limits in its printed form: maxSamplesPerInterval, maxTotalSamples and stacktraceFrameLimit. The configuration object does not actually hold them. Code that receives a config cannot read these limits, and the values it prints and hashes are loose numbers that can drift apart or from what the detector applies.

Make the three limits real, readable settings of the config under the names it already prints, with today's values of 80, 1000 and 128. The constructor's parameters, equality results, hash codes and printed text must stay as they are.

The class presents itself as the settings of an ANR detector, and its printed form lists maxSamplesPerInterval, maxTotalSamples and stacktraceFrameLimit next to the heartbeat and the thresholds. The other entries in that text come from fields. These three do not: the text is built by appending the literals 80, 1000 and 128, and the hash mixes in its own copies of the same numbers. The header comment even says so, noting that the limits exist only inside hashCode and toString.

That is a defect in what the object claims about itself. A reader of the log line sees maxTotalSamples=1000 and reasonably concludes that the config carries that setting, yet nothing can ask the config for it. Whatever enforces the limits probably has to keep its own numbers, which I would still want to check, and then the printed line is only a promise that two places happen to agree. The cause is simply that the values never became state.

The duplication inside the class is a smaller version of the same problem. Suppose someone raises the per-interval limit to 120 and alters only the literal in the text. The config then prints maxSamplesPerInterval=120 while the hash still mixes in 80, and equality has no opinion because its comment says the limits need no check. With a single field behind all three methods, assigning 120 once in the constructor makes the text, the hash and the comparison follow together.

I want three public final int fields, placed between the recovery window and the deduplication strategy, since that is where both the text and the hash already put them. The names are the ones the printed form uses, so anyone who has seen the output knows what to read. They are assigned in the constructor beside the other fixed settings, the same way FULL_INTERVAL is set for the strategy, which keeps all the fixed values in one spot.

Static constants would also remove the repeated literals, but they would leave the limits outside the instance, and a detector handed a config would still have to know to look at the class for some settings and at the object for others. Going the other way and accepting the limits as constructor parameters would break existing construction code or require a second constructor, and nothing here calls for callers to choose them. Dropping the three entries from the text would make the output honest, but it would lose useful information and change a string that people may be reading in logs.

Equality deserves a deliberate choice. While the limits are identical in every instance, comparing them cannot change any result: 80 equals 80, 1000 equals 1000 and 128 equals 128, so two configs that are equal today stay equal and two that differ still differ through another field. I include them anyway, because heartbeatInterval is also fixed and is already compared, and because a comment explaining why some stored fields are skipped is the sort of thing that goes stale. Plain int comparison is right for them, as they are counts and not durations, so they need no trip through Duration2.

For the hash, the important thing is that the arithmetic stays put. The nested withInt calls take the limit first, then the running value, then 31, and I only substitute the field for the literal in each position. Take a config built with some threshold, recovery window and logger: today the three steps mix in 80, then 1000, then 128, and afterwards they mix in maxSamplesPerInterval, maxTotalSamples and stacktraceFrameLimit, which hold exactly those numbers. The result is the same int. The text behaves likewise, still reading maxSamplesPerInterval=80, maxTotalSamples=1000, stacktraceFrameLimit=128 in that order. What does differ is that an expression such as config.maxTotalSamples, which does not compile now, yields 1000.

Three comments become false and have to move with the code: the header that describes the limits as constants living in two methods, the note in equals that excuses them from comparison, and the hashCode remark that speaks of folded-in constants. The header should still state the numbers, since that is where a reader looks first for what the caller can and cannot set.

A test should build one config and pin the three fields at 80, 1000 and 128, then check that the printed form contains those values under the matching names. A second pair of configs built from the same arguments should be equal with equal hashes, and a pair with different thresholds should remain unequal. If the detector does hold its own copies of these limits, pointing it at the config is a sensible follow-up, but the fields have to exist first.

@@ -1,9 +1,9 @@
 /*
  * Immutable settings for an ANR detector: heartbeat interval, blocked threshold, recovery window
- * for scheduling noise, deduplication strategy, persistence refresh interval and logger. Only the
- * threshold, the recovery window and the logger come from the caller, and the rest are fixed.
- * Three sample limits (80, 1000 and 128) exist only as constants inside hashCode and toString, not
- * as fields.
+ * for scheduling noise, three sample limits, deduplication strategy, persistence refresh interval
+ * and logger. Only the threshold, the recovery window and the logger come from the caller, and the
+ * rest are fixed. The sample limits (80, 1000 and 128) are fields like the other settings, so
+ * equals, hashCode, toString and any reader of the config all see the same values.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
     public final long blockedThreshold;
 
     public final long schedulingNoiseRecoveryWindow;
+
+    // The sample limits are plain counts, not durations.
+    public final int maxSamplesPerInterval;
+
+    public final int maxTotalSamples;
+
+    public final int stacktraceFrameLimit;
 
     public final DeduplicationStrategy deduplicationStrategy;
 
@@ -29,6 +36,11 @@
         this.heartbeatInterval = heartbeat;
         this.blockedThreshold = blockedThreshold;
         this.schedulingNoiseRecoveryWindow = schedulingNoiseRecoveryWindow;
+        // The sample limits are fixed as well. This is the only place that states their values in
+        // code.
+        this.maxSamplesPerInterval = 80;
+        this.maxTotalSamples = 1000;
+        this.stacktraceFrameLimit = 128;
         // FULL_INTERVAL is the only strategy that this constructor ever sets.
         this.deduplicationStrategy = DeduplicationStrategy.FULL_INTERVAL;
         this.persistenceRefreshInterval = refresh;
@@ -39,9 +51,17 @@
         if (this != obj) {
             if (obj instanceof AnrDetectorConfig) {
                 AnrDetectorConfig anrDetectorConfig = (AnrDetectorConfig) obj;
-                // Compares every stored field. The fixed sample limits need no check because they
-                // are the same constants for every instance.
-                if (Duration2.isEqual(this.heartbeatInterval, anrDetectorConfig.heartbeatInterval) && Duration2.isEqual(this.blockedThreshold, anrDetectorConfig.blockedThreshold) && Duration2.isEqual(this.schedulingNoiseRecoveryWindow, anrDetectorConfig.schedulingNoiseRecoveryWindow) && this.deduplicationStrategy == anrDetectorConfig.deduplicationStrategy && Duration2.isEqual(this.persistenceRefreshInterval, anrDetectorConfig.persistenceRefreshInterval) && this.logger.equals(anrDetectorConfig.logger)) {
+                // Compares every stored field, including the ones that the constructor fixes. The
+                // sample limits are counts, so they are compared as plain numbers.
+                if (Duration2.isEqual(this.heartbeatInterval, anrDetectorConfig.heartbeatInterval)
+                        && Duration2.isEqual(this.blockedThreshold, anrDetectorConfig.blockedThreshold)
+                        && Duration2.isEqual(this.schedulingNoiseRecoveryWindow, anrDetectorConfig.schedulingNoiseRecoveryWindow)
+                        && this.maxSamplesPerInterval == anrDetectorConfig.maxSamplesPerInterval
+                        && this.maxTotalSamples == anrDetectorConfig.maxTotalSamples
+                        && this.stacktraceFrameLimit == anrDetectorConfig.stacktraceFrameLimit
+                        && this.deduplicationStrategy == anrDetectorConfig.deduplicationStrategy
+                        && Duration2.isEqual(this.persistenceRefreshInterval, anrDetectorConfig.persistenceRefreshInterval)
+                        && this.logger.equals(anrDetectorConfig.logger)) {
                     return true;
                 }
                 return false;
@@ -52,10 +72,10 @@
     }
 
     public final int hashCode() {
-        // Chains 31-multiplied mixes in declaration order. The constants 80, 1000 and 128 are
-        // folded in between the recovery window and the strategy, so the hash follows the same
-        // field order that toString prints.
-        return this.logger.hashCode() + EncoderStateCode.withLong((this.deduplicationStrategy.hashCode() + StringFormatter.withInt(128, StringFormatter.withInt(1000, StringFormatter.withInt(80, EncoderStateCode.withLong(EncoderStateCode.withLong(Long.hashCode(this.heartbeatInterval) * 31, 31, this.blockedThreshold), 31, this.schedulingNoiseRecoveryWindow), 31), 31), 31)) * 31, 31, this.persistenceRefreshInterval);
+        // Chains 31-multiplied mixes in declaration order. The sample limits come between the
+        // recovery window and the strategy, so the hash follows the same field order that toString
+        // prints.
+        return this.logger.hashCode() + EncoderStateCode.withLong((this.deduplicationStrategy.hashCode() + StringFormatter.withInt(this.stacktraceFrameLimit, StringFormatter.withInt(this.maxTotalSamples, StringFormatter.withInt(this.maxSamplesPerInterval, EncoderStateCode.withLong(EncoderStateCode.withLong(Long.hashCode(this.heartbeatInterval) * 31, 31, this.blockedThreshold), 31, this.schedulingNoiseRecoveryWindow), 31), 31), 31)) * 31, 31, this.persistenceRefreshInterval);
     }
 
     public final String toString() {
@@ -66,11 +86,11 @@
         StringBuilder sb = StringFormatter2.builderOf("AnrDetectorConfig(heartbeatInterval=", heartbeat, ", blockedThreshold=", blocked, ", schedulingNoiseRecoveryWindow=");
         sb.append(recovery);
         sb.append(", maxSamplesPerInterval=");
-        sb.append(80);
+        sb.append(this.maxSamplesPerInterval);
         sb.append(", maxTotalSamples=");
-        sb.append(1000);
+        sb.append(this.maxTotalSamples);
         sb.append(", stacktraceFrameLimit=");
-        sb.append(128);
+        sb.append(this.stacktraceFrameLimit);
         sb.append(", deduplicationStrategy=");
         sb.append(this.deduplicationStrategy);
         sb.append(", persistenceRefreshInterval=");
